The area alert decides what an entry or exit means twice: once when the phone notification is built and again when the wearable payload is made. Each keeps its own missing-type check and its own IN/OUT branches, so a later change can reach one output and miss the other. The rules for offering the map, call and SMS actions are also buried as long conditions inside the building code. State each crossing's meaning once for both outputs, and make the action rules readable on their own. Icons, payload names, actions and null results must stay as they are.

The alert has two outputs, the phone notification from build2 and the wearable payload from toWear, and both hang on one question: did the device enter an area or leave it? Today each method answers that alone. build2 checks geofenceEvent and its type for null, then switches on the type to fill iconId. toWear repeats the same null check and the same switch, only to fill a string called event.

The cause is that nothing in the class stands for the crossing itself. The icon and the payload name are two facts about the same thing, but they live in two switches in different methods. Nothing ties them together, so someone who handles a further type in build2 gets a working phone alert and a toWear that quietly returns null through its default branch. The compiler has no complaint about that.

I want one small private type that carries both facts. A nested enum named Crossing fits, with an IN constant and an OUT constant, each constructed with an icon id and a wearable event name. Because the constructor demands both values, a constant cannot exist with only one of them, and that is the guarantee the two switches lack.

The translation from a GeofenceEvent goes into a static method on that enum, Crossing.of. It keeps the null check for the event and for its type, and it keeps a default branch that returns null. All three ways of having nothing to show therefore collapse into one null result, and both callers need a single test.

One alternative is to put the icon and the name on the event's own type. I don't want that: the type comes from the core data model, while a drawable id and a notification payload name are concerns of this notification. Another is a pair of private helpers, one returning the icon and one the name, but that only moves the two switches and leaves them free to disagree.

I also considered working the crossing out once in setNotification and storing it. The geofenceEvent field is public and not final, so it can be assigned after setNotification has run, and a stored crossing would then be stale. Today both methods look at the field when they are called. Calling Crossing.of(geofenceEvent) at the top of each one preserves that timing at the cost of a trivial branch. The geofence event handler constructs this class with a context and calls setNotification, and neither of those signatures moves.

Take an event whose type is OUT. Under the present lines build2 sets iconId to DrawableRes.ic_notification_area_out and toWear sets event to "NOTIFICATION_GEOFENCE_OUT". Under the new lines Crossing.of returns Crossing.OUT in both methods, whose iconId is that same drawable and whose wearEvent is that same string. The small icon call and the NotificationWear constructor receive what they receive now, in the same argument positions.

Take next an event whose getType returns null. At present the guard at the head of each method returns null before its switch is reached. Afterwards Crossing.of returns null from its own guard and each method returns null on seeing it. The guard matters, because switching on a null enum value throws a NullPointerException, so it has to travel with the switch and stay ahead of it. In build2 the early return also stays ahead of resolveAddress, so no address is looked up for an event that cannot be shown.

The payload names deserve care, since the wearable side probably matches on them. I carry "NOTIFICATION_GEOFENCE_IN" and "NOTIFICATION_GEOFENCE_OUT" over as written literals. Deriving them by joining a prefix to the constant's name would be shorter, but then renaming a constant would silently alter what is sent. Spelled out, they also remain easy to search for.

The second awkwardness is in the action rules. The map condition joins three checks on one line, and the call and SMS condition joins four, each with a prose comment restating it in the middle of the building steps. I move them into two private predicates, canOpenMap and canContactDevice, and let the explanation sit on the method it describes. build2 then reads as a sequence of what is put on the builder, and the remark about the back-stack builder stays beside the action it concerns.

The operand order inside those predicates is not cosmetic. The viewer null check has to precede viewer.getData(), and the device type check has to precede device.getData(SmartPhoneData.class), which probably makes sense only for a smartphone. I keep every operand in its present position, so short-circuiting works as before. For a smartphone whose udid equals ownUdid, for example, the last operand is false both before and after, and no call or SMS action is offered.

I stop short of moving the addAction calls as well. Pulling them into methods that alter the builder would hide the order in which actions are attached, and that order is something a user sees. Returning a boolean keeps the helpers free of side effects on the builder and leaves the order plain in build2: map first, then call, then SMS.

Some comments have to follow the code. The file header gains a line saying where the icon and payload name are paired, and the remark in setNotification now says that null results come from Crossing finding no IN or OUT type, which also covers the default case that the old wording left out. No import changes are needed, because the enum uses DrawableRes and GeofenceEvent, which the class already uses.

A test should pin the pairing: for IN and for OUT, the small icon and the payload event name together, and null from both methods for a missing event and for a missing type. It is also worth assigning geofenceEvent directly after setNotification and checking that both outputs follow the new value, since that guards the choice not to store the crossing. For the actions, one case per operand being false is enough, except for a missing viewer, which leaves getProfileImage with null, so build2 must return null before the map rule is reached. Building the notification in a test probably needs an Android context and prepared base fields, so the wearable payload is the easier half to start with.

@@ -2,6 +2,7 @@
  * Area entry and exit alert. setNotification reads a GeofenceEvent from the payload, and build2
  * picks the icon by IN/OUT type, fills $address from the event location, and adds map, call and
  * SMS actions as the viewer and the device allow. toWear sends a payload named for the same type.
+ * Crossing pairs the icon with the payload name for each type, and both outputs read it.
  * A random UUID per instance is both the wearable dismissal id and the last field of that payload.
  */
 package app.notifications;
@@ -29,13 +30,48 @@
     public final String tag = UUID.randomUUID().toString();
     public GeofenceEvent geofenceEvent;
 
+    /**
+     * What an area crossing means for the phone notification and for the wearable payload.
+     */
+    private enum Crossing {
+        IN(DrawableRes.ic_notification_area_in, "NOTIFICATION_GEOFENCE_IN"),
+        OUT(DrawableRes.ic_notification_area_out, "NOTIFICATION_GEOFENCE_OUT");
+
+        final int iconId;
+        final String wearEvent;
+
+        Crossing(int iconId, String wearEvent) {
+            this.iconId = iconId;
+            this.wearEvent = wearEvent;
+        }
+
+        /**
+         * Returns null when the event or its type is missing, or the type is neither IN nor OUT.
+         */
+        static Crossing of(GeofenceEvent event) {
+            if (event == null || event.getType() == null) {
+                return null;
+            }
+            switch (event.getType()) {
+                case IN:
+                    return IN;
+
+                case OUT:
+                    return OUT;
+
+                default:
+                    return null;
+            }
+        }
+    }
+
     public GeofenceNotification(Context context) {
         super(context, NotificationBarChannel.ALERTS_CHANNEL);
     }
 
     @Override
     public final BaseNotification setNotification(com.dallenia.safepath.family.core.data.model.notification.Notification notification) {
-        // build2 and toWear return null when this event or its type is missing.
+        // build2 and toWear return null when Crossing finds no IN or OUT type in this event.
         geofenceEvent = new com.dallenia.safepath.family.core.data.model.notification.Notification<GeofenceEvent>(notification).getData();
         super.setNotification(notification);
         return this;
@@ -50,23 +86,9 @@
 
     @Override
     public final Notification build2() {
-        if (geofenceEvent == null || geofenceEvent.getType() == null) {
+        final Crossing crossing = Crossing.of(geofenceEvent);
+        if (crossing == null) {
             return null;
-        }
-
-        final int iconId;
-
-        switch (geofenceEvent.getType()) {
-            case IN:
-                iconId = DrawableRes.ic_notification_area_in;
-                break;
-
-            case OUT:
-                iconId = DrawableRes.ic_notification_area_out;
-                break;
-
-            default:
-                return null;
         }
 
         // This runs before addResolvedText, so the expanded text already contains the address.
@@ -79,14 +101,13 @@
             return null;
         }
 
-        builder.setSmallIcon(iconId);
+        builder.setSmallIcon(crossing.iconId);
         builder.setLargeIcon(profileBitmap);
         // Kept off bridged devices; toWear builds a separate payload.
         builder.setLocalOnly(true);
         addResolvedText();
-        // The map action needs a signed-in user, a known viewer and the family map enabled; it
-        // opens through the back-stack builder.
-        if (locationService.isLoggedIn() && viewer != null && viewer.getData().isFamilyMapEnabled()) {
+        // The map action opens through the back-stack builder.
+        if (canOpenMap()) {
             builder.addAction(new androidx.core.app.NotificationCompat.Action(
                     DrawableRes.ic_notification_action_place,
                     context.getString(StringIds.notification_action_map),
@@ -94,9 +115,7 @@
             ));
         }
 
-        // Call and SMS actions need a phone that can place calls and a smartphone device reporting
-        // telephony. The device must not be this phone itself.
-        if (TelephonyUtils.hasTelephony(context) && device.getType() == DeviceType.SmartPhone && device.getData(SmartPhoneData.class).isHasTelephony() && !ownUdid.equals(device.getUdid())) {
+        if (canContactDevice()) {
             builder.addAction(NotificationIntents.createCallAction(context, device, profile));
             builder.addAction(NotificationIntents.createSmsAction(context, device, profile));
         }
@@ -115,27 +134,31 @@
      */
     @Override
     public final NotificationWear toWear() {
-        String event;
-        if (geofenceEvent == null || geofenceEvent.getType() == null) {
+        final Crossing crossing = Crossing.of(geofenceEvent);
+        if (crossing == null) {
             return null;
-        }
-        switch (geofenceEvent.getType()) {
-            case IN:
-                event = "NOTIFICATION_GEOFENCE_IN";
-                break;
-
-            case OUT:
-                event = "NOTIFICATION_GEOFENCE_OUT";
-                break;
-
-            default:
-                return null;
         }
 
         // The timestamp comes from WearSync, and the tag and dismissal id match build2's.
         return new NotificationWear(com.bumptech.glide.WearSync.timestamp(), notification.getTitle(), notification.getBody(),
                 getTag(),
-                wearDevice, event, NotificationBarChannel.ALERTS_CHANNEL,
+                wearDevice, crossing.wearEvent, NotificationBarChannel.ALERTS_CHANNEL,
                 tag);
     }
+
+    /**
+     * The map action needs a signed-in user, a known viewer and the family map enabled.
+     */
+    private boolean canOpenMap() {
+        return locationService.isLoggedIn() && viewer != null && viewer.getData().isFamilyMapEnabled();
+    }
+
+    /**
+     * Call and SMS actions need a phone that can place calls and a smartphone device reporting
+     * telephony. The device must not be this phone itself.
+     */
+    private boolean canContactDevice() {
+        return TelephonyUtils.hasTelephony(context) && device.getType() == DeviceType.SmartPhone
+                && device.getData(SmartPhoneData.class).isHasTelephony() && !ownUdid.equals(device.getUdid());
+    }
 }
